When an account test fails, it often does not say what it found. A dialog checked right after a tap fails as a bare assertion error or a null pointer. A missing text field on a screen gives a null pointer that names no field. A refused backend request shows the path and status but not the backend's answer. A missing mail does not say what was sent instead. These failures should state what was there, so that the cause can be read from the test report. A dialog that has already closed must not pass as shown.

These checks pass or fail correctly for the most part; what is weak is what they say when they fail. An end-to-end test crosses several screens and an HTTP backend, so a bare failure leaves a long list of suspects. The information that narrows it down is usually in hand when the check fails and is then thrown away.

The dialog checks show it most plainly. Both logout tests and the empty-fields step call assertTrue on whether shownTexts contains a string, with no message. Suppose the dialog on screen holds "Error" and "OK" while the logout question is expected. Today the report is an AssertionError with no text at all, although the list with those two entries has just been built. If no dialog has opened, ShadowDialog.getLatestDialog() can give null, and the test ends in a NullPointerException inside shownTexts, which reads like a broken helper and not like a screen that stayed silent.

I put these three checks behind one helper, assertDialogSays, which takes the dialog and the expected text. With the same "Error" and "OK" dialog, the failure now says that the expected text is not among the dialog's [Error, OK]. With no dialog, it says that none opened and which text was awaited. Passing a message string at each of the three call sites is the smaller alternative, but it would build the list twice per call and still not handle the null.

The helper also makes one check stricter. The latest dialog is whichever one was opened last, and it can already be dismissed. The present lines would accept a closed dialog that still holds the right text. Both logout tests go on to click a button in the dialog, and the empty-fields step dismisses it, so all three rely on it being open. I therefore assert isShowing before the text, and list the texts in that message too, since a closed dialog is easiest to recognise by its words.

One thing stays as it is: shownTexts collects hidden views as well, as its own comment says. The helper's check is about the dialog being open, not about each text view in it being visible. I say so in the helper's comment, because its name could otherwise suggest more than it proves.

Next are type and text, which cast the result of findViewById and use it at once. If a layout loses a view, or the test is on another screen than it thinks, the result is null and the dereference throws. Nothing in that exception says which id was wanted or on which activity. Both now go through a small lookup that asserts the view exists and names the resource entry and the activity class. For a missing tv_error on the reset screen, the message reads "no tv_error on UserResetPasswordActivity".

I keep the cast to EditText in type, so a view of the wrong kind still fails with the cast error it gives today, which already names both classes. The lookup returns a TextView because that is what both helpers have in common. Since text is also read in polled conditions, a missing view there now raises an AssertionError in place of a NullPointerException. The polling helper probably lets both through, but that is the one point I want to check when running the class.

The mail helper has a similar gap. It walks the whole outbox and, when nothing matches, says only that there is no mail to the address. Whether the outbox was empty, held a mail to someone else or held an entry of another kind is exactly what one would ask next. While looping, I now note each entry's kind and recipient and add that list to the message. An empty outbox then ends the message with [], which points at the request never reaching the sending step.

There is an edge to respect in that loop. The present condition tests the kind first and only then reads the recipient, so an entry of another kind may well have no "to" at all. Calling getAsString on it for the sake of the message would turn a passing test into a crash. I join the raw JSON value, which prints as null when absent, and leave the getAsString call behind the kind check where it is now. The last matching mail still wins, because the assignment in the loop is the same.

The reminder check in the forms test uses that helper and then asserts bare that the text contains "resetPassword?". If the mail arrives without the link, the report is empty again. I keep the mail's text in a local variable and pass it as the assertion's message, so the failure shows the actual mail. The condition itself is the same.

The last place is call, which sends every direct backend request in this class. It asserts 200 with only the path as the message. If the backend answers 401 to a login, the report today reads "users/login expected:<200> but was:<401>". Its explanation, probably a short JSON body, is never read. Nor does the message say which user was meant, which matters when a test makes several users or logs in more than once.

The body has to be read before the assertion, and the source depends on the status. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers the body through getErrorStream, which may be null when the server sends none. So I pick the stream by status and read it through a helper that returns an empty string for null. The same 401 then reads as POST users/login, the e-mail, the word answered and the backend's body, followed by the same expected and actual numbers. I include the e-mail but not the whole request body, because that also carries the password and adds nothing to the diagnosis.

For a successful answer the result is what it is today. The body is still read as one UTF-8 token with the \A delimiter, the stream is still closed by try-with-resources, and an empty body still becomes {} before parsing. A status such as 201 is read from the normal stream and still fails the check, because only 200 is accepted.

I do not add tests for the messages themselves: the helpers are private to this test class, and every existing test except the Facebook one already runs through their passing side. What is worth trying by hand is each failing side once: expecting a wrong dialog text, asking for an unknown view, looking for a mail never sent and logging in with a wrong password. Each should then name what it found. No test loses a condition, and the only new demand is that a checked dialog is open.

@@ -188,7 +188,7 @@
         // opens the logout confirmation, as the next assert checks.
         tapDrawer(home, home.getString(R.string.menu_help));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(confirm).contains(home.getString(R.string.logout_message)));
+        assertDialogSays(confirm, home.getString(R.string.logout_message));
         confirm.findViewById(R.id.btn_yes).performClick();
         // Home's list must show again, for up to 30 seconds, before the drawer and the stored hash
         // are checked.
@@ -211,7 +211,7 @@
         // at once, with no idling, and its result goes back to Home through handBack.
         account.findViewById(R.id.sub_action_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(confirm).contains(account.getString(R.string.logout_message)));
+        assertDialogSays(confirm, account.getString(R.string.logout_message));
         confirm.findViewById(R.id.popup_accept_button).performClick();
         assertTrue(account.isFinishing());
         handBack(home, account);
@@ -384,7 +384,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // With both fields empty the message dialog is there at once, without idling, so no
         // request was made.
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog()).contains(login.getString(R.string.empty_fields_message)));
+        assertDialogSays(ShadowDialog.getLatestDialog(), login.getString(R.string.empty_fields_message));
         ShadowDialog.getLatestDialog().dismiss();
         type(login, R.id.email_field, "test@example.com");
         // Five characters raise the password field's error; six, below, pass this check and reach
@@ -410,7 +410,9 @@
         int mails = AppHarness.backend().outbox.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.password_reminder_button).performClick();
         AppHarness.idleUntil(() -> AppHarness.backend().outbox.size() > mails, 20000);
-        assertTrue(mailTo("fb@example.com").contains("resetPassword?"));
+        String reminder = mailTo("fb@example.com");
+        // The mail's own text is the message, so a reminder without the link shows what it said.
+        assertTrue(reminder, reminder.contains("resetPassword?"));
 
         // Forgotten password for an unknown address: the screen says it failed.
         login.findViewById(R.id.bottom_login_button).performClick();
@@ -579,11 +581,37 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) textView(activity, id)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * The text view with this id, for type and text; when the screen has none, the failure names
+     * the id as the layouts write it and the screen's class.
+     */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return (TextView) view;
+    }
+
+    /**
+     * Checks that the dialog is open and holds this text, and otherwise fails with the texts it
+     * does hold. Like shownTexts it counts hidden views too: only the dialog itself has to be
+     * showing.
+     */
+    private static void assertDialogSays(Dialog dialog, String expected) {
+        // The latest dialog is null as long as no screen has opened one.
+        assertNotNull("no dialog opened, expected: " + expected, dialog);
+        List<String> texts = shownTexts(dialog);
+        // A dismissed dialog stays the latest one and keeps its texts, so being open is checked
+        // on its own.
+        assertTrue("the dialog with " + texts + " is closed, expected: " + expected, dialog.isShowing());
+        assertTrue(expected + " not in the dialog's " + texts, texts.contains(expected));
     }
 
     /**
@@ -627,12 +655,17 @@
         // Goes through the whole outbox and keeps the last entry of kind mail to this address, so
         // after a second mail to the same address the newer text is returned.
         String text = null;
+        // Every entry is noted for the failure message; its address is joined as the plain JSON
+        // value, since an entry of another kind may have none and then reads as null.
+        List<String> sent = new java.util.ArrayList<>();
         for (JsonObject mail : AppHarness.backend().outbox) {
-            if ("mail".equals(mail.get("kind").getAsString()) && email.equals(mail.get("to").getAsString())) {
+            String kind = mail.get("kind").getAsString();
+            sent.add(kind + " to " + mail.get("to"));
+            if ("mail".equals(kind) && email.equals(mail.get("to").getAsString())) {
                 text = mail.get("text").getAsString();
             }
         }
-        assertNotNull("no mail to " + email, text);
+        assertNotNull("no mail to " + email + ", the outbox holds " + sent, text);
         return text;
     }
 
@@ -671,12 +704,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test, with the path as the message.
-        assertEquals(path, 200, http.getResponseCode());
-        // The \A delimiter makes the whole body one token; an empty body gives no token and is
-        // read as {}.
-        try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+        // From 400 on getInputStream throws and the body is in the error stream, so the answer is
+        // read from the stream that goes with the status.
+        int status = http.getResponseCode();
+        String answer = readAll(status < 400 ? http.getInputStream() : http.getErrorStream());
+        // Any status other than 200 fails the test; the message names the request, the user's
+        // e-mail (never the password) and what the backend answered.
+        assertEquals(method + " " + path + " for " + body.get("email") + " answered " + answer, 200, status);
+        // An empty body is read as {}.
+        return new JsonParser().parse(answer.isEmpty() ? "{}" : answer).getAsJsonObject();
+    }
+
+    /**
+     * The whole stream as UTF-8 text, closing it; null, which getErrorStream gives for a refusal
+     * without a body, reads as empty text.
+     */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
         }
+        // The \A delimiter makes the whole body one token; an empty body gives no token.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
